The notice bean stores its read flag and its ids as bare integers. The screens that show notices have to know that 1 means read, 0 means unread and -1 means the value never arrived. The list and detail screens already repeat the 1 and 0 comparisons by hand. A notice whose user id is missing can still look ready for a read report. The bean should answer these questions itself: whether it is read, unread or unknown, whether its ids are set, and whether a read report makes sense. Existing getters, setters and stored values must stay as they are.

Today the bean keeps ISREAD as a plain int that starts at -1. The field comment says this keeps it apart from any state a setter stores later. NOTICEID and NOTICEUSERID also start at -1, and their comment explains that this separates an unset id from a real id of 0. None of this meaning exists as code. The -1, the 0 and the 1 are literals in the field initialisers or in the callers. The list adapter tests getISREAD() == 1 to choose its read styling. The detail activity tests getISREAD() == 0 before it sends "" + getNOTICEUSERID() to the server as NoticeUserID. After opening a notice, the fragment calls setISREAD(1).

So the convention is spread across at least three places, and nothing states it in one spot. The weak point is the read report. The detail screen checks only the read flag and the user info. A notice that carries ISREAD 0 but has no NOTICEUSERID would be reported with the string "-1" as its id. The bean is the only thing that knows -1 means "never set", so it should be the one to decide whether a report makes sense.

I want the bean to carry this vocabulary itself. First come named constants. NO_ID is -1 for the ids. READ_STATE_UNKNOWN is -1, READ_STATE_UNREAD is 0 and READ_STATE_READ is 1 for the flag. The field initialisers should use these names instead of literals. Because the values match what is there now, an unfilled bean still reads -1 from getNOTICEID, getNOTICEUSERID and getISREAD, and nothing that compares against those numbers changes. The comment above NOTICEID still holds as written. I rewrite the ISREAD comment so that it names the three states and says a missing flag counts as neither read nor unread.

Next come the queries. One says whether the read state is known, meaning exactly 0 or 1. One says the notice has been read, and one says it remains unread. One marks the notice as read by storing READ_STATE_READ, which is what setISREAD(1) does today. One says a read report should go out: the notice remains unread and has a notice user id. I also add one id check each for NOTICEID and NOTICEUSERID, both comparing against NO_ID. The report check reuses the user id check instead of repeating the comparison.

Naming matters more than usual here. The bean is Serializable and its fields use the server's upper-case keys, so it is almost certainly filled from JSON by field name or setter. Some JSON libraries also treat any public getX or isX method as a bean property. With those libraries, an isRead() or isUnread() method could add a "read" property when the bean is written out, or confuse a mapper that expects only the existing keys. So I avoid the get and is prefixes: hasKnownReadState, hasBeenRead, remainsUnread, markAsRead, shouldReportRead, hasNoticeId and hasNoticeUserId. Constants are static and are skipped by the usual field-based mapping. I note this choice in the class header so the next person does not rename the methods into isX form.

One alternative is to turn ISREAD into an enum or a boolean. That is tempting, but the field name and its int type are what the server data binds to. getISREAD and setISREAD are public and used with ints by the list adapter, the detail screen and the fragment. Changing the type would break the mapping and every caller. Another option is to make setISREAD reject anything other than 0 or 1. I leave it as is. The task asks for no change in what setters accept, and an out-of-range value from the server is better treated as "unknown" by the queries than turned into an exception during parsing.

I keep getISREAD and setISREAD exactly as they are and only add javadoc. The getter's doc says it returns the raw stored value, including READ_STATE_UNKNOWN or anything else the server sent. The setter's doc says it stores the value unchecked. This matters because hasKnownReadState deliberately tests for exactly 0 or 1. A value of 2 from the server is neither read nor unread under the new queries, just as today neither the == 1 check nor the == 0 check matches it.

Here is an example with values. A bean arrives with ISREAD 0 and NOTICEUSERID 42. getISREAD() gives 0, so the detail screen's == 0 check passes and it sends "42". Under the new lines, remainsUnread() is true, hasNoticeUserId() is true and shouldReportRead() is true, which agrees with that. After markAsRead(), getISREAD() gives 1 and hasBeenRead() is true, just as after setISREAD(1).

A second example is a bean whose JSON lacked NOTICEUSERID but had ISREAD 0. NOTICEUSERID stays at its initial NO_ID, which is -1. Today the == 0 check passes and the report carries "-1". With the new lines, hasNoticeUserId() is false, so shouldReportRead() is false even though remainsUnread() is true. A bean that had no ISREAD at all reads -1. The new queries give hasKnownReadState() false, hasBeenRead() false and remainsUnread() false, so such a notice is neither styled as read nor reported.

The edge cases are mostly about -1 and 0. A real NOTICEUSERID of 0 counts as present, because only NO_ID means absent, which matches the existing comment's reasoning. Note that NO_ID and READ_STATE_UNKNOWN share the value -1 but are separate constants. They describe different fields, and one could change without the other. markAsRead overwrites any value, unknown included, which is the right outcome after a user has opened the notice on screen.

Nothing outside this class has to change for the code to compile. Every line under uses keeps the same types and results, since the getters and setters keep their signatures and the defaults keep their values. Probably the list adapter and detail activity should later switch to hasBeenRead and shouldReportRead. That is a follow-up in those classes, not part of this bean. The MEDIA field, its comment and its getter are untouched, and the note about setMEDIA possibly storing null still holds.

On serialization, the new members are static constants and methods only, so no instance field is added and the JSON keys the server sends stay the same. The mapping from those keys to fields stays untouched.

A test should pin down the defaults. A fresh bean has hasNoticeId(), hasNoticeUserId() and hasKnownReadState() all false, and getISREAD() still returns -1. It should also check that setISREAD(0) makes remainsUnread() true and hasBeenRead() false, and that setISREAD(1) does the reverse. The case ISREAD 0 with no user id should give shouldReportRead() false, and ISREAD 0 with user id 0 should give true. markAsRead() after any value should leave getISREAD() at 1. A value such as 5 should leave both hasBeenRead() and remainsUnread() false.

Finally, the class header comment gets a short paragraph. It says what the read flag values mean, that constants and queries name them, and why the queries avoid bean-style prefixes. The existing sentence about non-null defaults stays true, because every default other than FK_USERID's still reads -1, an empty string or an empty list.

@@ -3,6 +3,11 @@
  * department and attached media, each behind a plain getter and setter. Every field except
  * FK_USERID starts with a non-null default, so an unfilled bean reads as -1, an empty string or an
  * empty list rather than null.
+ *
+ * The read flag holds 0 for unread and 1 for read, and starts at -1 until a value arrives. Named
+ * constants and small query methods spell these values out so that screens showing notices need
+ * not repeat the bare numbers. The query methods avoid get and is prefixes so that libraries
+ * mapping bean properties do not pick them up as extra properties.
  */
 package com.garnovo.flparent.study.bean;
 
@@ -15,11 +20,31 @@
 public class NoticeBean implements Serializable {
 
 	/**
+	 * Value of NOTICEID and NOTICEUSERID before an id has been stored in them.
+	 */
+	public static final int NO_ID = -1;
+
+	/**
+	 * Value of ISREAD before the read flag has been stored.
+	 */
+	public static final int READ_STATE_UNKNOWN = -1;
+
+	/**
+	 * Value of ISREAD for a notice that has not been read yet.
+	 */
+	public static final int READ_STATE_UNREAD = 0;
+
+	/**
+	 * Value of ISREAD for a notice that has been read.
+	 */
+	public static final int READ_STATE_READ = 1;
+
+	/**
 	 * Starting at -1 rather than 0 lets a bean whose ids were never set be told apart from a real
 	 * id of 0.
 	 */
-	private int NOTICEID = -1;
-	private int NOTICEUSERID = -1;
+	private int NOTICEID = NO_ID;
+	private int NOTICEUSERID = NO_ID;
 	private String FK_USERID;
 	private String USERNAME = "";
 	private String PHOTOURL = "";
@@ -27,9 +52,10 @@
 	private String NOTICECONTENT = "";//公告内容
 	private String PUBLISHTIME = "";//公告发布要时间
 	/**
-	 * Starts at -1, which stays distinct from any read state a setter later stores.
-	 */
-	private int ISREAD = -1;//消息是否已读
+	 * Starts at READ_STATE_UNKNOWN, which stays distinct from READ_STATE_UNREAD and
+	 * READ_STATE_READ, so a notice whose flag never arrived counts as neither read nor unread.
+	 */
+	private int ISREAD = READ_STATE_UNKNOWN;//消息是否已读
 	private String PUBLISHDEPT = "";
 	/**
 	 * Starts as an empty list, so getMEDIA can be iterated without a null check until setMEDIA
@@ -45,6 +71,13 @@
 		NOTICEID = nOTICEID;
 	}
 
+	/**
+	 * Tells whether a notice id has been stored, that is whether NOTICEID differs from NO_ID.
+	 */
+	public boolean hasNoticeId() {
+		return NOTICEID != NO_ID;
+	}
+
 	public String getFK_USERID() {
 		return FK_USERID;
 	}
@@ -61,6 +94,14 @@
 		NOTICEUSERID = nOTICEUSERID;
 	}
 
+	/**
+	 * Tells whether a notice user id has been stored, that is whether NOTICEUSERID differs from
+	 * NO_ID. An id of 0 counts as stored.
+	 */
+	public boolean hasNoticeUserId() {
+		return NOTICEUSERID != NO_ID;
+	}
+
 	public String getUSERNAME() {
 		return USERNAME;
 	}
@@ -101,15 +142,59 @@
 		PUBLISHTIME = pUBLISHTIME;
 	}
 
+	/**
+	 * Returns the raw read flag: READ_STATE_UNREAD, READ_STATE_READ, READ_STATE_UNKNOWN or
+	 * whatever other value was stored.
+	 */
 	public int getISREAD() {
 		return ISREAD;
 	}
 
+	/**
+	 * Stores the read flag as given, without checking it against the known read states.
+	 */
 	public void setISREAD(int iSREAD) {
 		ISREAD = iSREAD;
 	}
 
 	/**
+	 * Tells whether the read flag holds one of the two known states, READ_STATE_UNREAD or
+	 * READ_STATE_READ. Any other value, including READ_STATE_UNKNOWN, counts as unknown.
+	 */
+	public boolean hasKnownReadState() {
+		return ISREAD == READ_STATE_UNREAD || ISREAD == READ_STATE_READ;
+	}
+
+	/**
+	 * Tells whether the notice has been read.
+	 */
+	public boolean hasBeenRead() {
+		return ISREAD == READ_STATE_READ;
+	}
+
+	/**
+	 * Tells whether the notice is known to be unread. An unknown read state is not unread.
+	 */
+	public boolean remainsUnread() {
+		return ISREAD == READ_STATE_UNREAD;
+	}
+
+	/**
+	 * Records that the notice has been read, whatever the read flag held before.
+	 */
+	public void markAsRead() {
+		ISREAD = READ_STATE_READ;
+	}
+
+	/**
+	 * Tells whether reading this notice should be reported: the notice is known to be unread and
+	 * carries a notice user id to report it under.
+	 */
+	public boolean shouldReportRead() {
+		return remainsUnread() && hasNoticeUserId();
+	}
+
+	/**
 	 * Returns the stored list itself, so changes made through the returned list change this bean.
 	 */
 	public List<NetworkFileBean> getMEDIA() {
